Each mob can currently be given a natural spawn in only one biome. A creature that should appear in several biomes cannot be set up through this helper. Calling it once per biome would fetch a new global entity id and register the class again each time, and skipping the helper means copying the forty-biome cleanup and the egg setup by hand.

The helper should accept any number of spawn biomes in one registration. The same exclusion rules, spawn weight and group sizes should apply to every biome given. Existing single-biome calls must behave exactly as they do today.

Today `registerMonsters` takes a single `BiomeGenBase spawnBiome`. It fetches one id from `findGlobalUniqueEntityId` and registers the class under that id. It strips AMBIENT entries from the forty listed biomes, then calls `addSpawn` with `new BiomeGenBase[] { spawnBiome }`, unless the name is one of the seven excluded names. Finally it stores an egg keyed by the same id. The one-biome limit lives entirely in that signature and in the single-element array built for `addSpawn`. Forge's `addSpawn` already accepts an array of biomes, so the restriction comes from this helper, not from the registry.

The obvious workaround is to call the helper once per biome, and that does real harm. Each call runs `findGlobalUniqueEntityId` again and calls `registerGlobalEntityID` again. The same class would end up under two ids with two egg entries. Calling `addSpawn` directly from the mod setup for the extra biomes is also fragile. It bypasses the exclusion check, and it has to happen after the removals here, or those removals would strip it again.

I plan to add an overload with the same name that takes the two colors followed by `BiomeGenBase... spawnBiomes`, and move the body into it. The existing five-argument method becomes a one-line delegation that passes `new BiomeGenBase[] { spawnBiome }`. That is exactly the array it builds today, so its behaviour does not move. Varargs has to be the last parameter, which is why the colors come before the biomes. That ordering also keeps overload resolution unambiguous. A call of the form (Class, String, BiomeGenBase, int, int), like the Herobrine and Angel registrations, matches the fixed-arity method in the first resolution phase, so those calls still bind where they do now. I considered just changing the parameter type to an array, but that would break every current caller. A separate list-taking method would force callers to build a list for nothing.

Inside the multi-biome body, the `addSpawn` call passes `spawnBiomes` straight through with weight 15, minimum 2 and maximum 4, as now. There is no per-biome loop, because Forge handles the array itself. The exclusion condition gains `&& spawnBiomes.length > 0` after the seven name checks. An empty call therefore registers the entity and its egg but adds no spawn entry, rather than handing Forge an empty array. The name checks stay first, so a null name still fails on `equals` at the same point as before. A null `spawnBiomes` array would fail on `.length`, and I document that it must not be null. A null element inside the array reaches `addSpawn` just as a null `spawnBiome` does today, so the single-biome path is unchanged there too.

The ordering argument in the comment above the removals still holds. It now applies to any biome in the array: if one of the forty is among `spawnBiomes`, it is stripped first and then added back by `addSpawn`. I reword that comment, the comment above `addSpawn`, the method javadoc and the file header, which all speak of a single biome or a single method.

Two examples. `registerMonsters(EntityHerobrine.class, "Herobrine", BiomeGenBase.field_76778_j, 0x1E1E1E, 0x00A8A8)` today gets one id, the forty removals, no `addSpawn` because "Herobrine" is excluded, and an egg entry. Under the new lines it delegates with a one-element array and produces exactly the same result. `registerMonsters(EntityAngel.class, "Angel", BiomeGenBase.field_76772_c, 1, 2)` today yields one AMBIENT entry with weight 15 and groups of 2 to 4 in `field_76772_c`, and it still does.

With the new form, `registerMonsters(EntityAngel.class, "Angel", 1, 2, BiomeGenBase.field_76772_c, BiomeGenBase.field_76771_b)` gets one id and one egg. Both biomes are first stripped by the removal list, since both appear in it. A single `addSpawn` call then gives the same weight and group sizes in both. The same call with "Herobrine" as the name adds nothing in either biome.

A test should pin down four things. The five-argument form must leave the same spawn entries as the varargs form given one biome. A multi-biome call must produce entries in every listed biome and in no other. An excluded name must get no entry in any listed biome. An empty biome list must still register the egg under the fetched id while adding no AMBIENT entry.

@@ -1,8 +1,8 @@
 /*
  * Registers a mob class under a global entity id from EntityRegistry, strips its AMBIENT spawn
- * entries from a fixed set of forty biomes, adds one AMBIENT spawn in the caller's biome unless
- * the name is one of seven excluded names, and stores an egg entry with the two colors. The single
- * static method keeps no state between calls, and the id fetched at the start is shared by the
+ * entries from a fixed set of forty biomes, adds AMBIENT spawns in the caller's biome or biomes
+ * unless the name is one of seven excluded names, and stores an egg entry with the two colors. The
+ * static methods keep no state between calls, and the id fetched at the start is shared by the
  * registration and the egg entry.
  */
 package mw.entities.handler;
@@ -15,19 +15,30 @@
 public class EntityHandler {
 
     /**
-     * name is dereferenced by equals below, so it must not be null; it serves both as the
-     * registered name and as the key for the exclusion test.
+     * Single-biome form: behaves exactly as the multi-biome form below given one spawn biome.
+     * name is dereferenced by equals, so it must not be null; it serves both as the registered
+     * name and as the key for the exclusion test.
      */
     public static void registerMonsters(Class entityClass, String name, BiomeGenBase spawnBiome, int mainColor,
             int subColor) {
+        registerMonsters(entityClass, name, mainColor, subColor, new BiomeGenBase[] { spawnBiome });
+    }
+
+    /**
+     * Multi-biome form: the AMBIENT spawn entry, when the name is not excluded, covers every biome
+     * in spawnBiomes with the same weight and group sizes. An empty array registers the entity and
+     * its egg but adds no spawn entry. name must not be null, and neither must spawnBiomes.
+     */
+    public static void registerMonsters(Class entityClass, String name, int mainColor, int subColor,
+            BiomeGenBase... spawnBiomes) {
         // Held in a local so the same value reaches registerGlobalEntityID and the egg map key at
         // the end; every call of this method asks findGlobalUniqueEntityId again.
         int entityId = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(entityClass, name, entityId);
         // Each removal names one biome and only the AMBIENT type, so entries under other creature
-        // types are left alone. The removals run before addSpawn: if spawnBiome is one of these
-        // forty, its entry is stripped here first and then added back below, whereas the reverse
-        // order would leave it removed.
+        // types are left alone. The removals run before addSpawn: if any biome in spawnBiomes is
+        // one of these forty, its entry is stripped here first and then added back below, whereas
+        // the reverse order would leave it removed.
         EntityRegistry.removeSpawn(entityClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76787_r });
         EntityRegistry.removeSpawn(entityClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
         EntityRegistry.removeSpawn(entityClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150582_Q });
@@ -70,14 +81,14 @@
         EntityRegistry.removeSpawn(entityClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76784_u });
         // The exclusion is an exact, case-sensitive match against seven names; for example "Titan"
         // skips addSpawn, so this method gives that class no AMBIENT entry anywhere, while "titan"
-        // would still get one.
+        // would still get one. An empty spawnBiomes also skips addSpawn.
         if (!name.equals("Titan") && !name.equals("Corruptor") && !name.equals("Shadow") && !name.equals("Scientist")
-                && !name.equals("Ghost") && !name.equals("Negromant") && !name.equals("Herobrine")) {
-            // Adds an AMBIENT entry in spawnBiome only, with weight 15 and groups of 2 to 4,
-            // following Forge's argument order of class, weight, minimum, maximum, type and
-            // biomes.
-            EntityRegistry.addSpawn(entityClass, 15, 2, 4, EnumCreatureType.AMBIENT,
-                    new BiomeGenBase[] { spawnBiome });
+                && !name.equals("Ghost") && !name.equals("Negromant") && !name.equals("Herobrine")
+                && spawnBiomes.length > 0) {
+            // Adds an AMBIENT entry in each biome of spawnBiomes and nowhere else, with weight 15 and
+            // groups of 2 to 4, following Forge's argument order of class, weight, minimum, maximum,
+            // type and biomes.
+            EntityRegistry.addSpawn(entityClass, 15, 2, 4, EnumCreatureType.AMBIENT, spawnBiomes);
         }
         // Keyed by the same entityId registered above, so the egg entry and the registration share
         // one id.
